The bottom bar of the customization screen shows only the current total. When a shopper changes an option, the old figure is simply overwritten, so they have to remember it to know what the choice cost or saved. We want an opt-in way for a screen to have the bar show, next to the total, how much it has gone up or down since a starting point: the total on display when the feature is switched on, or the first one set afterwards. Switching it on again restarts the comparison; switching it off shows the total alone. Screens that don't ask for it must look exactly as they do now.

Today setStyleCustomizedConfig stores the bean, builds a NumberFormat with at most two decimals and none forced, and writes the total_price text followed by the formatted result of CalculateCustomizedUtils.getCustomizedInfoTotal into the total view. The computed total goes straight into the format call and is kept nowhere. Once the next bean arrives, the bar has no idea what it showed before, so it cannot say whether the new figure is higher or lower.

That is the gap for somebody choosing options. Take a first total of 1000 and a second of 1200.5 in an English locale. After the prefix, the present lines show "1,000" and then "1,200.5". The shopper has to do the subtraction from memory. With the option on, the second text becomes "1,200.5 (+200.5)", and a later total of 900 gives "900 (-100)". Going back to 1000 gives plain "1,000" again.

The first decision is what to compare against. The previous total is the obvious candidate, but it is fragile: any caller that applies the same bean twice would make the difference collapse to nothing. CustomizedInfoConfirmPresenter calls setStyleCustomizedConfig from two places, so repeated application is probably normal. A fixed starting total survives that, because applying an unchanged configuration gives the same difference each time. It also answers the more useful question, namely how far the whole selection has moved from where it began.

The second decision is when that starting total is taken. I want the order of calls not to matter much to the caller. If setPriceChangeShown(true) comes after a total is already on display, that total becomes the base. If it comes first, mBaseTotal stays null and the next setStyleCustomizedConfig fills it in. Calling it with true again takes the current total as the new base, which gives a screen a way to restart the comparison without a separate reset method. Calling it with false drops the base.

The switch has to default to off. The presenter already uses this bar and never asks for a difference, so its text has to stay as it is. With the boolean false, showTotal joins the same prefix and the same formatted number and passes them to the same view, and the extra text is never computed. The existing signatures stay too, so current callers compile unchanged.

I hold the total as a Number instead of a double. The call to getCustomizedInfoTotal sits directly inside nf.format today, and that accepts either a primitive or a boxed numeric value, so I should not assume one exact return type here. Assigning to Number works for a primitive through boxing and for a BigDecimal directly, and NumberFormat formats a Number to the same text. It also gives me null as a natural sign that no total has been set yet, with no need for a further flag.

Rounding needs care, because the difference stands right beside a figure limited to two decimals. Suppose the totals are 99.996 and then 100.004. Both display as "100", yet the raw difference of 0.008 would format as 0.01, and the bar would claim a change that the shopper cannot see. In the other direction, 100.004 and 100.006 display as "100" and "100.01", while their raw difference of 0.002 would format as a meaningless zero with a plus sign.

So I subtract the amounts as displayed instead of the raw ones. Each total is turned into a BigDecimal at two decimals with HALF_EVEN, which is the rounding NumberFormat uses by default, and then the two are subtracted. The first pair gives exactly zero and no suffix, the second gives "(+0.01)". The number of decimals now matters in two spots, so it moves into PRICE_FRACTION_DIGITS, and the formatter and the rounding cannot drift apart.

A zero difference shows nothing at all instead of "(+0)". This also covers the moment the option is switched on, when base and current total are the same and the bar should look as it did before. For the sign I write plus or minus myself and format the absolute value, since a number format does not normally put a plus in front of positive amounts. Grouping and the decimal mark still come from the same formatter as the total, so both figures read alike in any locale.

Switching the option has to refresh the view at once, or a screen that turns it off would keep a stale suffix until the next configuration arrives. That is why the text building moves into showTotal, which both setters call. Before any configuration has been set there is nothing to display, so the switch only records the choice and leaves the view alone in that case. Nothing touches the bean, so the protocol link and the order confirmation read what they read before.

I considered colouring the difference with a ForegroundColorSpan, as the agreement title is coloured, but setTextViewText is handed a String here, and whether it takes styled text still has to be checked. The sign carries the meaning on its own. The suffix does make the line longer, so a screen that turns this on should check that the total view has room for it in the layout; that is a further reason to leave it opt-in.

A test should pin the default first: with the option never set, 1000 followed by 1200.5 shows only the prefix and each number. Then, with it switched on before the first configuration, the same sequence should give no suffix and then "(+200.5)", with the latter unchanged when the second bean is applied again. Further cases are switching on after a total is present, switching on a second time to restart, switching off to drop the suffix immediately, and the 99.996 to 100.004 pair, which must show no difference.

@@ -4,7 +4,8 @@
  * CalculateCustomizedUtils computes from it; the protocol link and the confirm click both read
  * that bean. Ticking or clearing the checkbox enables or disables confirm. setIsDetailPage decides
  * whether confirm opens the order confirmation screen with the bean or passes the click to the
- * inherited callback listener.
+ * inherited callback listener. setPriceChangeShown makes the bar also show how far the total has
+ * moved from a starting total; it is off by default.
  */
 package com.belrotec.ui.customizedview;
 
@@ -26,6 +27,8 @@
 import com.belrotec.android.entity.StyleCustomizedConfigBean;
 import com.belrotec.utils.CalculateCustomizedUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -34,6 +37,8 @@
  *
  */
 public class CustomizedBottomConfirmView extends AbstractCustomView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    //价格最大小数位数
+    private static final int PRICE_FRACTION_DIGITS=2;
     private View rootView;
     //协议
     private TextView protocolTv;
@@ -49,6 +54,17 @@
      * to true.
      */
     private boolean isDetailPage;
+    /**
+     * False by default, so the bar shows the total alone unless the caller sets it to true.
+     */
+    private boolean isPriceChangeShown;
+    //当前显示的总价
+    private Number mCurrentTotal;
+    /**
+     * The total that the price change is measured from. Null while the change is not shown, or
+     * when it is switched on but no config bean has been set yet.
+     */
+    private Number mBaseTotal;
 
     public CustomizedBottomConfirmView(Context context) {
         super(context);
@@ -110,12 +126,38 @@
 
     public void setStyleCustomizedConfig(StyleCustomizedConfigBean mStyleCustomizedConfigBean){
         this.mStyleCustomizedConfigBean=mStyleCustomizedConfigBean;
+        mCurrentTotal=CalculateCustomizedUtils.getCustomizedInfoTotal(mStyleCustomizedConfigBean);
+        if (isPriceChangeShown&&mBaseTotal==null){
+            mBaseTotal=mCurrentTotal;
+        }
+        showTotal();
+    }
+
+    /**
+     * Sets whether the total is followed by its change from a starting total, e.g. "(+200)".
+     * The starting total is the one shown when this is called with true, or the first one set
+     * afterwards if there is none yet. Calling it with true again restarts from the total then
+     * shown.
+     */
+    public void setPriceChangeShown(boolean isPriceChangeShown){
+        this.isPriceChangeShown=isPriceChangeShown;
+        mBaseTotal=isPriceChangeShown ? mCurrentTotal : null;
+        if (mCurrentTotal!=null){
+            showTotal();
+        }
+    }
+
+    private void showTotal(){
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2); // 最大小数的位数
+        nf.setMaximumFractionDigits(PRICE_FRACTION_DIGITS); // 最大小数的位数
         nf.setMinimumFractionDigits(0); // 最小小数的位数
         // Shows up to two decimals with none forced: in an English locale a total of 1234.5 shows
         // as "1,234.5" and 88 shows as "88".
-        setTextViewText(R.id.layout_customized_confirm_tv_total,getString(R.string.total_price)+ nf.format(CalculateCustomizedUtils.getCustomizedInfoTotal(mStyleCustomizedConfigBean)));
+        String totalText=getString(R.string.total_price)+ nf.format(mCurrentTotal);
+        if (isPriceChangeShown){
+            totalText+=getPriceChangeText(nf);
+        }
+        setTextViewText(R.id.layout_customized_confirm_tv_total,totalText);
 
     }
     public void setIsDetailPage(boolean IsDetailPage){
@@ -129,4 +171,22 @@
         confirmTv.setBackgroundColor(getContext().getResources().getColor(isChecked ? R.color.c1 : R.color.c7));
         confirmTv.setEnabled(isChecked);
     }
+
+    /**
+     * Returns the signed change from the starting total, or an empty text if both show the same.
+     */
+    private String getPriceChangeText(NumberFormat nf){
+        // Subtracts the amounts as they are shown, so the change always agrees with the totals
+        // the user has seen.
+        BigDecimal change=toShownAmount(mCurrentTotal).subtract(toShownAmount(mBaseTotal));
+        if (change.signum()==0){
+            return "";
+        }
+        return " ("+(change.signum()>0 ? "+" : "-")+nf.format(change.abs())+")";
+    }
+
+    private BigDecimal toShownAmount(Number total){
+        // HALF_EVEN is the default rounding of NumberFormat.
+        return new BigDecimal(total.doubleValue()).setScale(PRICE_FRACTION_DIGITS,RoundingMode.HALF_EVEN);
+    }
 }
